Items dequeued with `next()` are never fully released by the queue. The new head keeps a back link to the item just removed. That item still links to the one removed before it, so in a queue that never runs empty every item ever dequeued stays reachable, along with its value. The `next` cursor also goes on pointing at the removed item. `clear()` leaves the old items linked to each other, so anything still holding one keeps the whole chain alive. Dequeued and cleared items should be cut loose completely, without changing order, return values or size.

The queue is a doubly linked list. `add` builds each `Item` with a back link to the current tail, so every item except the first knows its predecessor. `next()` reads the head's value and moves `first` one step forward. The comment there says openly that the new head's previous link is left pointing at the removed item. Only when the queue runs empty does `clear()` drop the references.

This is worse than one stale pointer. The removed item's own previous link is never cleared either. Suppose I add "a", "b" and "c" and call `next()` twice. It returns "a" and then "b". Afterwards "c" is the head, its previous is b's item, and b's item still has a's item as its previous. The queue holds c's item, so it holds the whole chain of everything already handed out, values included.

OxpItem keeps one static queue for the whole program, and OxpTable drains it with repeated `next()` calls. A long-lived queue that is fed and drained without ever quite emptying therefore grows a hidden tail of dead items without bound. The only thing that cuts the chain is the queue becoming completely empty, so the cost depends on timing and is easy to miss.

There is a second, smaller leak in the `next` field. `add` sets it only when the queue was empty, and `setNext` sets it to the new head. `next()` never touches it, so after a dequeue it still points at an item already removed. Every place that does assign it makes it equal to `first`, and `clear()` nulls both. So the sensible rule is that it always tracks the head, and `next()` must keep it in step.

`clear()` has the same shape of problem in a weaker form. It only nulls the queue's own fields, and the items keep their links to each other. Once the queue lets go they are garbage. But `search` is public and returns an `Item`, and any such reference held elsewhere keeps every item it can reach alive through both directions of links. Since `next()` itself falls back to `clear()`, it makes sense for clearing to release the items properly too.

My plan is to give `Item` a small method that drops both of its links, and to use it in both spots. In `next()` I take the head into a local and move `first` to its successor. I cut the old head loose in both directions, clear the new head's previous link and point `next` at the new head. If the successor is null the queue is now empty. I call `clear()` and return the value right away, which ends in the same state as today: `clear()` resets size to zero and the later size check would only have called `clear()` again. The size fallback that calls `clear()` when size is already zero stays as it is.

In `clear()` I walk from `first` and unlink each item before nulling the fields. I read the successor before unlinking, because unlinking erases it. The walk is safe against cycles: `setNext` closes the list into a ring only for a moment and cuts it again before returning, so between calls the list always ends in a null `next` link. The constructor calls `clear()` on a queue whose `first` is null, so the loop does nothing there. When `next()` empties the queue, `first` is already null by the time `clear()` runs, so it does nothing there either.

I considered also blanking the removed item's value. I do not do it. The value is the return value of `next()`, so it is not being leaked. An `Item` that someone obtained from `search` before the dequeue would also suddenly report null, which changes observable behaviour for no gain. Cutting the links is enough to make the queue stop holding the item. I keep `search`, `isHead`, `add` and `setNext` as they are. `setNext` overwrites the head's previous link when it closes the ring, so it never depended on the stale link. Its rotation semantics are not part of this problem.

With "a", "b", "c" queued and two calls to `next()`, the present code returns "a" then "b". It leaves c's item with b's item as previous, b's with a's, and `next` pointing at a's item. Under the new code the same calls return the same values and size goes from 3 to 1. c's item has no previous link, a's and b's items have no links at all, and `next` is c's item. With a single item "x", `next()` returns "x" today and leaves everything null with size 0. It does the same afterwards, and x's item additionally loses its links.

Callers see no difference in what they get back. The existing test adds "a" and "b" and tries to pull an absent "c" forward, which is still a no-op. It then dequeues "a", "b" and null in that order, exactly as before. OxpTable's pattern of `clear()` followed by a series of `next()` calls returns the same items. `size()` and `isEmpty()` report the same numbers, because the size bookkeeping is untouched apart from the early return on the empty path, which reaches the same zero.

Some comments have to follow the code. The comment in `next()` that describes the stale back link becomes false, so I replace it with one that says the removed item is cut loose. I change the `clear()` Javadoc to say that it releases the items as well. I also add a short comment on the `next` field stating that it always mirrors the head, since that rule is now kept in every method that changes the head.

A test should pin down that after each dequeue the head's previous link is null. It should check that the dequeued item has neither link, and that `next` is the same item as `first`. It should also check that after `clear()` an item previously returned by `search` has lost both links. The existing order checks across `add`, `setNext` and `next` should stay, to show that nothing about the order changes.

@@ -7,6 +7,7 @@
 public class Queue {
 
 	protected Item first;
+	/** Cursor on the item next() hands out; always kept equal to first. */
 	protected Item next;
 	protected Item last;
 	protected int size;
@@ -15,8 +16,16 @@
 		clear();
 	}
 
-	/** Clear the queue. */
+	/** Clear the queue and cut every item it held loose from its neighbours. */
 	public synchronized void clear() {
+		// Items are unlinked one by one, so a reference kept elsewhere to one of them does not
+		// keep the rest of the old list reachable.
+		Item tmp = first;
+		while (tmp != null) {
+			Item following = tmp.getNext();
+			tmp.unlink();
+			tmp = following;
+		}
 		first = null;
 		next = null;
 		last = null;
@@ -41,13 +50,20 @@
 
 	/** Removes the head element and returns its value. */
 	public synchronized Object next() {
-		// The head is advanced but the new head's previous link is left pointing at the removed
-		// item; once the last item is gone the queue is cleared, so no link keeps it.
+		// The removed item is cut loose in both directions and the new head loses its back
+		// link, so the queue keeps no reference to anything it has already handed out.
 		if (first != null) {
-			Object value = first.getValue();
-			first = first.getNext();
-			if (first == null)
+			Item removed = first;
+			Object value = removed.getValue();
+			first = removed.getNext();
+			removed.unlink();
+			if (first == null) {
 				clear();
+				return value;
+			}
+			first.setPrevious(null);
+			// The cursor always follows the head.
+			next = first;
 			// Size never drops below zero; reaching here with size already zero resets every
 			// reference.
 			if (size > 0)
@@ -158,5 +174,11 @@
 		protected synchronized Item getNext() {
 			return next;
 		}
+
+		/** Drops both links of an item that has left the queue. */
+		protected synchronized void unlink() {
+			this.previous = null;
+			this.next = null;
+		}
 	}
 }
